When no exchange is given, looking up a symbol, listing symbols, listing them by group and visiting them each repeat the same walk over the registered exchanges, including the check for a name that has no table. The full listing even does it twice. Any change to how exchanges are walked has to be made in five places and can easily miss one. Have that walk defined once, keeping results, order and null handling as they are. The one accepted difference is that an exchange registered or replaced while a walk is under way may be missed.

The null-exchange branches of getSymbol, getSymbols, getSymbolsByGroup and visitSymbols all start the same way. They enumerate keysByName, cast each element to a String, fetch the matching Hashtable from symbolTables and continue if it is null. Only after those lines does each method do its own work. getSymbols contains the sequence twice, once to add up sizes and once to copy values, so there are five copies of one rule.

The rule itself is simple, but it carries two decisions that matter: which map decides the order, and what happens to a name that has no table. Those decisions should live in one place. At the moment the copies differ only in variable names and in whether key and t are declared before the loop, so a reader has to compare them line by line to be sure that they really agree.

I want one private method, registeredTables, that performs the enumeration and returns the tables it finds. It enumerates keysByName.keys() as the loops do today, looks each name up in symbolTables and keeps only the non-null results, in the order they come. Each caller then iterates over tables and never sees a name. The String cast goes away because Hashtable.get takes an Object, and nothing else in those loops uses the key.

The alternative that suggests itself is a helper that also handles a given exchange, so that each method loses its branch altogether. I decide against it. The methods would then need to tell an unknown exchange apart from an empty result wherever that distinction matters, and the locking inside getSymbols would start to cover a case I have no reason to touch. Another option is a callback passed into the walk, but getSymbol returns from the middle of its loop on the first match, and an early exit through a callback is clumsier than the duplication it removes. A plain collection keeps the ordinary loops and the ordinary return.

Building a collection does change one thing. Today the enumeration is live while the loop body runs, so an exchange registered halfway through may or may not turn up, depending on where its name lands in the Hashtable. With the collection built first, such an exchange is simply not part of that walk. The same holds if an exchange's table is replaced by a new one during the walk: the old table is the one visited. The old behaviour there was down to chance, so I accept this, and I state it in the comment on the method. The tables themselves are not copied, so a symbol put into a table that has not been reached yet is still found.

For getSymbols I fetch the collection once and use it for both passes. That way the size sum and the copy refer to the same tables, which the two separate enumerations do not ensure. The sum is still only a starting size for the ObjectList, since tables can grow between the passes, and the copy still happens inside synchronized (w). I do not add a lock around registeredTables, because the present walks take none at that point and a refactor is the wrong moment to alter that.

Take keysByName holding NYSE, LSE and TSE, where NYSE has a table of two securities, LSE has a table of three and TSE has no table. Under the present lines, getSymbols(null) adds 2 and 3, skips TSE and presizes for 5, then enumerates again, skips TSE again and copies the five values. Under the new lines registeredTables returns two tables, the sum is again 5 and the same five values are copied. The null check happens once instead of twice.

For getSymbol(null, "ABC") with ABC in both NYSE and LSE, the present code returns the entry from whichever name keysByName enumerates first. The new code goes through the tables in that same enumeration order and returns on the first non-null value, so it gives the same Security. If ABC is in neither table, the loop runs out in both versions without finding a match. The comment about undefined order therefore stays true and stays where it is.

Callers need no changes. QuoteCache passes its exchange on to getSymbols, getSymbolsByGroup and visitSymbols, and SymbolsMap and SymbolCache do the same with getSymbol, all through signatures that I leave alone. The only new import is ArrayList, as Collection and Iterator are already used here. In getSymbolsByGroup and visitSymbols the outer iterator needs a name other than it, because the inner loop already uses that one; I call it tables.

A test should fill two exchanges and check that each of the four methods, called with a null exchange, reaches the symbols of both. It should also check that the same calls on an empty SymbolTable give null, empty lists and no visits, and that a Subscriber whose isReady turns false after the first symbol receives exactly one. A name without a table is harder to set up from outside, and probably arises only between threads, so I would rely on reading the single null check for that case.

@@ -12,6 +12,7 @@
 import CVS.collections.ObjectList;
 import CVS.util.Sorter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -69,18 +70,26 @@
     }
   }
 
+  // Returns the tables of all exchanges registered in keysByName, in its enumeration order. A name
+  // without a table is left out. The collection is built up front, so an exchange registered
+  // afterwards is not in it, but the tables in it are the live ones, not copies.
+  private Collection registeredTables() {
+    Collection tables = new ArrayList();
+    for (Enumeration e = keysByName.keys(); e.hasMoreElements();) {
+      Hashtable t = (Hashtable) symbolTables.get(e.nextElement());
+      if (t != null)
+        tables.add(t);
+    }
+    return tables;
+  }
+
   public Security getSymbol(Exchange table, String symbol) {
     if (table == null) {
-      String key;
-      Hashtable t;
       // With no exchange, the first match in keysByName enumeration order is returned, and
       // Hashtable leaves that order undefined, so a symbol listed in several exchanges may come
       // from any of them.
-      for (Enumeration e = keysByName.keys(); e.hasMoreElements();) {
-        key = (String) e.nextElement();
-        t = (Hashtable) symbolTables.get(key);
-        if (t == null)
-          continue;
+      for (Iterator it = registeredTables().iterator(); it.hasNext();) {
+        Hashtable t = (Hashtable) it.next();
         Security c = (Security) t.get(symbol);
         if (c != null)
           return c;
@@ -131,21 +140,15 @@
     if (table == null) {
       // The first pass sums all table sizes to presize the list; the second pass copies each
       // table's values while holding that table's own lock.
+      Collection tables = registeredTables();
       int count = 0;
-      for (Enumeration q = keysByName.keys(); q.hasMoreElements();) {
-        String key = (String) q.nextElement();
-        Hashtable w = (Hashtable) symbolTables.get(key);
-        if (w == null)
-          continue;
-        count += w.size();
+      for (Iterator it = tables.iterator(); it.hasNext();) {
+        count += ((Hashtable) it.next()).size();
       }
 
       ObjectList l = new ObjectList(count);
-      for (Enumeration e = keysByName.keys(); e.hasMoreElements();) {
-        String key = (String) e.nextElement();
-        Hashtable w = (Hashtable) symbolTables.get(key);
-        if (w == null)
-          continue;
+      for (Iterator it = tables.iterator(); it.hasNext();) {
+        Hashtable w = (Hashtable) it.next();
         synchronized (w) {
           l.addAll(w.values().iterator());
         }
@@ -170,11 +173,8 @@
   public ObjectList getSymbolsByGroup(Exchange table, String group) {
     if (table == null) {
       ObjectList symbols = new ObjectList();
-      for (Enumeration q = keysByName.keys(); q.hasMoreElements();) {
-        String key = (String) q.nextElement();
-        Hashtable w = (Hashtable) symbolTables.get(key);
-        if (w == null)
-          continue;
+      for (Iterator tables = registeredTables().iterator(); tables.hasNext();) {
+        Hashtable w = (Hashtable) tables.next();
 
         for (Iterator it = w.values().iterator(); it.hasNext();) {
           Security c = (Security) it.next();
@@ -211,13 +211,8 @@
 
   public void visitSymbols(Exchange table, Subscriber w) {
     if (table == null) {
-      String key;
-      Hashtable t;
-      for (Enumeration e = keysByName.keys(); e.hasMoreElements();) {
-        key = (String) e.nextElement();
-        t = (Hashtable) symbolTables.get(key);
-        if (t == null)
-          continue;
+      for (Iterator tables = registeredTables().iterator(); tables.hasNext();) {
+        Hashtable t = (Hashtable) tables.next();
         // w.isReady() is checked before each symbol, so the visitor can stop the walk by turning
         // false; once it does, each remaining table ends at its first check.
         for (Iterator it = t.values().iterator(); it.hasNext()
